Every home-screen loader always pops up the blocking loading dialog and closes it when its request finishes. That suits the first load, but it gets in the way when the screen only wants to refresh one feed quietly, for example behind its own refresh indicator. It is also risky: a quiet load that finishes early would still close a dialog another load is showing. Each of the four loaders (news, matches, videos, stadiums) should be able to run without touching the dialog. Existing calls must keep showing and dismissing it exactly as now.

Right now each of the four loaders in the presenter starts with DialogUtils.loadLoading(context). Its callback's onFinish always calls DialogUtils.dismissLoading(). There is no way around this. Whoever calls loadNews, loadMatches, loadStadiums or loadVideos gets a blocking dialog for the length of the request. Success, failure and the dialog are tied together in every loader.

That is fine for the first load of the screen. It is awkward for anything lighter. A refresh of a single feed has its own visual cue, such as a swipe indicator, and does not need a modal dialog on top. There is a worse case than the extra dialog. onFinish always dismisses, and DialogUtils is called statically with no handle to a particular dialog, so it probably manages one shared dialog. Suppose one loader is running with the dialog up and another one finishes first. The second one's dismissLoading closes the dialog the first one still relies on. A quiet load must therefore skip the dismissal as well as the display.

The option I want is per call: each loader takes a boolean saying whether it should show the loading dialog. When it is true, the loader shows the dialog at the start and dismisses it in onFinish, exactly as today. When it is false, it does neither. Everything else stays as it is: the request, the failure codes passed to view.onFailed and the onSuccess dispatch. Only the dialog handling changes.

I considered keeping the flag as a field on the presenter that the fragment toggles before calling a loader. That is fragile. The callbacks run later, asynchronously, so a field read in onFinish could already have been flipped by a later call. The dismissal would then no longer match the display made when the request started. A parameter is better. The anonymous NetworkCallback captures it at call time, so the onFinish of a given request always makes the same choice as the start of that request. For the capture to compile in the anonymous class, the parameter is declared final. That also works on older Java language levels that do not accept effectively-final captures.

I also considered counting outstanding requests in the presenter and dismissing only when the count drops to zero. That would fix the early-dismiss problem for callers that still want the dialog. But it changes the behaviour of every existing call and relies on how DialogUtils reacts to repeated loadLoading calls, which I would still have to check. It is a bigger change than the one asked for. The per-call flag leaves today's behaviour untouched and puts the decision with the caller.

Compatibility matters because the fragment calls loadNews() and loadStadiums() with no arguments and creates the presenter with new HomePresenter(this, getActivity()). It probably calls loadMatches() and loadVideos(1) the same way. So every existing signature stays and delegates to the new form with true. loadNews() becomes loadNews(true), loadMatches() becomes loadMatches(true) and loadStadiums() becomes loadStadiums(true). loadVideos(int p) becomes loadVideos(p, true). The page parameter keeps its place first, so the two video variants read naturally side by side. The constructor and the context field do not change, and the context field's comment, about showing the dialog and reading the api_key string, stays true.

Here is an example with the existing call. loadNews() now calls loadNews(true). The guard passes and DialogUtils.loadLoading(context) runs. The request goes to the same rss2json URL with count=5. On completion onFinish sees showLoading as true and calls DialogUtils.dismissLoading(). A failure still reports view.onFailed(2, message). That is call for call what happens today.

Now the quiet call. loadNews(false) skips loadLoading, sends the same request, and in onFinish skips dismissLoading. A successful, non-empty body still reaches view.onSuccessNews, and a failure still reports code 2. Take the overlap case. loadMatches() is running with the dialog up, then loadNews(false) is issued and finishes first. Under the current lines the equivalent call would have dismissed the dialog while matches were still loading. Under the new lines the dialog stays up until the matches callback's own onFinish closes it.

There are a few edge cases. A quiet load that fails still goes through view.onFailed with its own code, so errors are not hidden just because the dialog was skipped. How the fragment presents them is unchanged. The reverse overlap is not fixed by this option. If two dialog-showing loads overlap, the first to finish still closes the shared dialog, as it does today. Solving that would need the counting approach I rejected, and this task does not ask for it. loadVideos keeps building its URL from the api_key resource and the page exactly as before, including the "&page="+p suffix. The comment there saying HomeFragment always passes 1 stays accurate.

Some comments have to follow the change. The class header currently says each loader shows a loading dialog and dismisses it in onFinish, which becomes false for quiet calls. I will reword it to say the dialog is shown and dismissed only when the caller asks for it, and that the no-argument forms (and loadVideos with just a page) keep asking. Each boolean variant gets a short doc comment explaining that false skips both the display and the dismissal, and why. The per-loader comments about URLs and fixed endpoints remain correct.

Nothing else in the program has to change for this. The fragment compiles and behaves as now. It can adopt the quiet form wherever it refreshes a single feed, but that belongs with the fragment's own refresh handling, not here.

A test should pin down that each no-argument loader, and loadVideos(1), calls the loading display once and the dismissal once per request. With false, neither is called, while onSuccessNews, onSuccessMatch, onSuccessVideo and onSuccessStadium are still reached for a non-empty body. The failure codes 2, 3, 4 and 5 should still come through unchanged in both modes. Because DialogUtils is used statically, the test probably needs a static mock or a thin seam around it. Another test should cover the overlap: a dialog-showing load followed by a quiet load that completes first leaves dismissLoading uncalled until the first load's onFinish.

@@ -1,7 +1,10 @@
 /*
  * Fetches the four home-screen feeds through the inherited request helper and apiService, and
- * hands each result to the attached HomeView. Each loader shows a loading dialog and dismisses it
- * in onFinish. A failure is reported with the loader's own code (2 news, 3 matches, 4 videos, 5
+ * hands each result to the attached HomeView. Each loader takes a showLoading flag: when it is
+ * true the loader shows a loading dialog and dismisses it in onFinish, when it is false the dialog
+ * is neither shown nor dismissed, so a quiet refresh never closes a dialog another load still
+ * needs. The forms without the flag (and loadVideos with only a page) pass true, as before.
+ * A failure is reported with the loader's own code (2 news, 3 matches, 4 videos, 5
  * stadiums), which HomeFragment.onFailed maps back to the same loader. Successful bodies go to the
  * matching onSuccess method. The presenter does not chain loads itself; HomeFragment starts the
  * follow-up requests.
@@ -34,7 +37,16 @@
     }
 
     void loadNews(){
-        DialogUtils.loadLoading(context);
+        loadNews(true);
+    }
+
+    /**
+     * Loads the news feed. With showLoading false no loading dialog is shown or dismissed.
+     */
+    void loadNews(final boolean showLoading){
+        if (showLoading){
+            DialogUtils.loadLoading(context);
+        }
 
         // Passed as a full URL rather than a fixed endpoint; the count parameter limits the feed
         // to five items.
@@ -46,7 +58,9 @@
 
             @Override
             public void onFinish() {
-                DialogUtils.dismissLoading();
+                if (showLoading){
+                    DialogUtils.dismissLoading();
+                }
             }
 
             @Override
@@ -60,7 +74,17 @@
     }
 
     void loadVideos(int p){
-        DialogUtils.loadLoading(context);
+        loadVideos(p, true);
+    }
+
+    /**
+     * Loads page p of the video search. With showLoading false no loading dialog is shown or
+     * dismissed.
+     */
+    void loadVideos(int p, final boolean showLoading){
+        if (showLoading){
+            DialogUtils.loadLoading(context);
+        }
 
         // The query is built here: five results ordered by relevance, videos only, with the key
         // read from the api_key resource and the page p appended. HomeFragment always passes 1.
@@ -72,7 +96,9 @@
 
             @Override
             public void onFinish() {
-                DialogUtils.dismissLoading();
+                if (showLoading){
+                    DialogUtils.dismissLoading();
+                }
             }
 
             @Override
@@ -85,7 +111,16 @@
     }
 
     void loadMatches(){
-        DialogUtils.loadLoading(context);
+        loadMatches(true);
+    }
+
+    /**
+     * Loads the matches. With showLoading false no loading dialog is shown or dismissed.
+     */
+    void loadMatches(final boolean showLoading){
+        if (showLoading){
+            DialogUtils.loadLoading(context);
+        }
 
         // Uses a fixed endpoint defined in apiService. The other three loaders each pass a full
         // URL.
@@ -97,7 +132,9 @@
 
             @Override
             public void onFinish() {
-                DialogUtils.dismissLoading();
+                if (showLoading){
+                    DialogUtils.dismissLoading();
+                }
             }
 
             @Override
@@ -110,7 +147,16 @@
     }
 
     void loadStadiums(){
-        DialogUtils.loadLoading(context);
+        loadStadiums(true);
+    }
+
+    /**
+     * Loads the stadiums. With showLoading false no loading dialog is shown or dismissed.
+     */
+    void loadStadiums(final boolean showLoading){
+        if (showLoading){
+            DialogUtils.loadLoading(context);
+        }
 
         // Fetched by full URL; a non-empty body reaches onSuccessStadium with its stadiums list.
         request(apiService.getStadiums("http://worldcup-data.example/worldcup2k18/stadium.json"), new NetworkCallback<StadiumResponse>() {
@@ -121,7 +167,9 @@
 
             @Override
             public void onFinish() {
-                DialogUtils.dismissLoading();
+                if (showLoading){
+                    DialogUtils.dismissLoading();
+                }
             }
 
             @Override
